Connecting to a preset Bluetooth audio device only works reliably if that device has never been paired. If it is already bonded, connect() still tries to pair it, and the attempt can end as a failure with no audio profile connected. Calling connect() while pairing is under way can likewise abandon that pairing. A single refused pairing can also use up both the retry and the final failure, and a retry spent in an earlier attempt can be missing from the next. Preset devices should connect whatever their bond state, with one real retry per connect() call.

connectBondedDevice registers the bond receiver and goes straight to BluetoothDeviceUtils.createBond without asking what state the device is in. That is right only for a device in BOND_NONE. The platform's createBond returns false for a device that is already bonded or in the middle of bonding, and the helper probably passes that answer on. When it does, the method takes the path its own comment describes: the receiver is unregistered and failure is reported.

The bonded case matters most because it is the ordinary one. Lts21Manager calls setScanDevice with a device and calls connect() on the same helper, and a device paired last week is as likely there as a new one. Even within one session, setScanDevice just stores the device, so after a successful pairing a further connect() that still finds it preset asks for a second bond instead of connecting the profiles.

The bonding case is quieter but does more harm. Suppose pairing is waiting for the user to confirm and connect() is called again. createBond answers false, the receiver goes away, and when the user does confirm, nobody hears BOND_BONDED. The pairing succeeds on the phone and the audio never connects.

The second weakness is in how bond broadcasts are judged. The receiver hands only the device to handleBondState, which switches on device.getBondState(). That is the state at the moment of handling, not the change the broadcast reports. Broadcasts are queued, so the two can differ, and with a budget of exactly one retry that difference counts.

Take a pairing that is refused quickly, so the BOND_BONDING broadcast and the BOND_NONE broadcast are both handled after the device has fallen back to BOND_NONE. Under the present lines the first broadcast is read as BOND_NONE and triggers the retry. If the new bonding has not yet changed the state when the second broadcast arrives, that one is read as BOND_NONE too, and by the rule in the method comment it reports failure and stops listening. One refusal has been counted twice. When the state comes from the intent, the first broadcast only logs and the second starts the retry, which then lives or dies on its own broadcasts.

So I pass the value of EXTRA_BOND_STATE to handleBondState. The platform puts this extra in every ACTION_BOND_STATE_CHANGED broadcast, and I use the device's current state as the default, so an intent without it is treated exactly as today. Keeping the live read and trying to filter duplicates would need a remembered previous state, which is more machinery for an answer the intent already carries.

For the connect side I let connectBondedDevice decide by bond state. A bonded device gets the same ending a fresh pairing gets: the retry flag is cleared, the receiver dropped, discovery stopped, then the headset profile is requested and A2DP after it. Those steps sit inside the BOND_BONDED case now, so I move them into a small private method that both places call, in the same order. A device in BOND_BONDING keeps the receiver and waits. Only the remaining case calls createBond, and its failure handling stays as it is.

I considered sending the bonded case through connectToScanDevice, which is public and already used by the helper's owner. It is probably workable, but the BOND_BONDED branch is the finish this path was written for, and it also takes the bond receiver down. Putting the check in connect() alone would be weaker still, because connectBondedDevice is public and also serves the retry, which can meet a device that has started bonding again in the meantime.

The order inside the method matters. The receiver has to be registered before the state is read. If I read BOND_BONDING first and registered afterwards, the bond could complete between the two and the method would wait for a broadcast that has already gone out. With registration first, a change after the read still reaches the receiver, and a device that is found bonded simply has the receiver removed again by the shared ending.

The retry flag needs a clear starting point as well. It is reset on BOND_BONDED and when bonding cannot start, but a pairing abandoned after its retry, probably because the receiver was dropped midway, leaves it true. The next connect() then goes into pairing with the flag still set, and its first BOND_NONE is final. Clearing it in the preset branch of connect() gives each call its own retry. The retry itself goes through connectBondedDevice rather than connect(), so this cannot loop. A caller who repeats connect() during a retry does gain one more, which I accept, since that is a new request.

One leftover case is a BOND_NONE broadcast that was queued before the current bonding began. Today the live state hides it; with the extra it is taken at its word and spends the retry. The retry then finds the device in BOND_BONDING and waits instead of calling createBond, so the running pairing survives and no false failure is reported. That is why the two halves belong together: trusting the intent without the bonding check would turn such a stale broadcast into a lost pairing.

A test should preset a device in each of the three states and call connect(). Bonded must request both profiles, when no wired headset is plugged in, without calling createBond; bonding must leave the receiver registered without calling it; unbonded must call it once. For the receiver, I would deliver BOND_BONDING and then BOND_NONE while the device reports BOND_NONE throughout, and expect one retry and no failure, with a further BOND_NONE ending the attempt. A last case leaves the retry flag set from an earlier attempt and checks that a new connect() still retries once.

@@ -2,8 +2,10 @@
  * Pairs and connects a Bluetooth audio device over the A2DP and headset profiles. init must run
  * first to set the application context and the adapter. connect() either picks the first bonded
  * device with a supported name and connects its profiles directly, or, when a device was preset
- * with setScanDevice, starts bonding and waits on the bond-state receiver. That receiver retries
- * once on BOND_NONE, and on BOND_BONDED it stops discovery and connects the headset and then A2DP.
+ * with setScanDevice, acts on that device's bond state: an unbonded device is bonded, a bonding
+ * already under way is awaited, and a bonded device is connected at once. The bond-state receiver
+ * follows the state named in each broadcast: it retries once on BOND_NONE, and on BOND_BONDED it
+ * stops discovery and connects the headset and then A2DP.
  * Profile proxies arrive asynchronously through getProfileProxy callbacks and are cached in mA2dp
  * and mBluetoothHeadset, and connect and disconnect are called on them by reflection.
  */
@@ -133,7 +135,10 @@
                 if (null == device || !device.getAddress().equals(address)) {
                     return;
                 }
-                handleBondState(device);
+                // The broadcast names the change it reports, while the device may have moved on
+                // since. Its current state only stands in when the extra is missing.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, device.getBondState());
+                handleBondState(device, bondState);
             } else {
                 logMessage("mBondStateChangeReceiver  ===" + action);
             }
@@ -214,16 +219,17 @@
     }
 
     /**
-     * BOND_NONE first triggers one retry through connectBondedDevice, which re-registers the
-     * receiver and calls createBond again. A second BOND_NONE reports failure and stops listening,
-     * and BOND_BONDING only logs.
-     */
-    private void handleBondState(BluetoothDevice device) {
+     * bondState is the state reported by the broadcast, so each change is counted once. BOND_NONE
+     * first triggers one retry through connectBondedDevice, which re-registers the receiver and
+     * calls createBond again unless the device is already bonding or bonded. A second BOND_NONE
+     * reports failure and stops listening, and BOND_BONDING only logs.
+     */
+    private void handleBondState(BluetoothDevice device, int bondState) {
         if (null == device) {
             logMessage("device  === null");
             return;
         }
-        switch (device.getBondState()) {
+        switch (bondState) {
             case BluetoothDevice.BOND_NONE:
                 logMessage("BOND_NONE");
                 if (!mReconnect) {
@@ -242,18 +248,24 @@
             case BluetoothDevice.BOND_BONDING:
                 logMessage("BOND_BONDING");
                 break;
-            // Once the device is bonded the receiver is no longer needed and discovery is
-            // cancelled. Then the headset is requested (only without a wired headset), followed by
-            // A2DP.
             case BluetoothDevice.BOND_BONDED:
                 logMessage("BOND_BONDED");
-                mReconnect = false;
-                unregisterBondReceiver(mContext);
-                stopDiscovery();
-                connectIfNoWiredHeadset(device);
-                connectAudio(device);
+                finishBonding(device);
                 break;
         }
+    }
+
+    /**
+     * Once the device is bonded the receiver is no longer needed and discovery is cancelled. Then
+     * the headset is requested (only without a wired headset), followed by A2DP. It serves both a
+     * pairing that has just completed and a preset device that was bonded before.
+     */
+    private void finishBonding(BluetoothDevice device) {
+        mReconnect = false;
+        unregisterBondReceiver(mContext);
+        stopDiscovery();
+        connectIfNoWiredHeadset(device);
+        connectAudio(device);
     }
 
     /**
@@ -413,7 +425,8 @@
     }
 
     /**
-     * A preset device makes connect() take the bonding path instead of searching the bonded list.
+     * A preset device makes connect() use it instead of searching the bonded list. It is bonded
+     * first if it is not bonded yet.
      */
     public void setScanDevice(BluetoothDevice device) {
         mScanDevice = device;
@@ -473,6 +486,8 @@
             mScanDevice = null;
         } else {
             logMessage("connect device bondDevice");
+            // A retry spent by an earlier, abandoned pairing must not count against this attempt.
+            mReconnect = false;
             connectBondedDevice();
         }
     }
@@ -501,11 +516,28 @@
         connectIfNoWiredHeadset(mScanDevice);
     }
 
+    /**
+     * Brings the target device to the bonded state and connects its profiles. Only an unbonded
+     * device is asked to bond; a bonded one is connected directly.
+     */
     public void connectBondedDevice() {
         if (mScanDevice != null) {
-            // The receiver is registered before createBond so no bond-state change is missed. If
-            // bonding cannot start, the receiver is unregistered again and failure is reported.
+            // The receiver is registered before the bond state is read, so no change that follows
+            // the read is missed.
             registerBondReceiver(mContext);
+            int bondState = mScanDevice.getBondState();
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                logMessage("connectDeviceNoBond = already bonded");
+                finishBonding(mScanDevice);
+                return;
+            }
+            if (bondState == BluetoothDevice.BOND_BONDING) {
+                // A second createBond would be refused and end the attempt, so the receiver just
+                // waits for the outcome of the pairing under way.
+                logMessage("connectDeviceNoBond = already bonding");
+                return;
+            }
+            // If bonding cannot start, the receiver is unregistered again and failure is reported.
             boolean bondStarted = BluetoothDeviceUtils.createBond(mScanDevice);
             if (!bondStarted) {
                 mReconnect = false;
